The delete confirmation dialog for a grid view format can show a wrong name. When the confirmation has no format name, the message reads "null" in its place. That happens for instance when the renderer has to fall back to a fresh DeleteConfirmation because the attribute was missing. A name with leading or trailing spaces is also inserted exactly as stored, so extra spacing lands around the punctuation. The warning should never show the word "null". Surrounding whitespace in the name should not leak into the sentence, and the rest of the dialog should stay as it is.

The renderer builds the warning sentence from the resource pattern fm_DeleteMessage with a MessageFormat. It passes the result of du.getFormatName() as argument {0} and wraps the formatted text in a StyledTextBean with the OraInstructionTextStrong style. The comment above that block already admits the weakness: a null name is printed as "null". MessageFormat turns a null argument into the literal four-letter text. Nothing between getFormatName() and format() replaces it, so the user sees a sentence that names a format called "null".

A null name is not only a theoretical case. Earlier in render, when the DELETE_CONFIRMATION_ATTR attribute is missing, the code creates a new DeleteConfirmation and only sets its locale before going on to render. That object probably has no format name at all. So exactly in the fallback path the dialog asks whether to delete "null". The getter itself probably also returns null whenever the page never filled the name in.

The second, smaller issue sits in the same spot. The name goes into the message untouched. A stored name like "  Sales  " with the pattern "Delete {0}?" formats to "Delete   Sales  ?". Browsers collapse the leading run, but the trailing spaces still show up as a gap before the question mark. A name made only of whitespace behaves like a missing name in practice, yet it still produces an odd blank area.

I want a single place that decides what the name looks like in the message. So I am adding a small protected method, getDisplayFormatName, that takes the raw name and returns what should be formatted. It returns an empty string for null and the trimmed text otherwise. A whitespace-only name trims down to the empty string, so it ends up like null. The call site changes only in that formatName now comes through this method. The comment above the block has to change too, because it currently states the "null" behaviour as fact.

I considered changing DeleteConfirmation.getFormatName() to never return null. That class lives elsewhere, and other code probably relies on a null name meaning "not set", for example when building the submit function. The problem is purely how the renderer shows the name, so the fix belongs here. I also considered skipping the message cell when the name is missing. That would leave a header with only its warning title and icon and no message, which reads worse than a sentence with an empty slot. Making the method protected follows the existing protected CONFIRM_IMAGE constant, so a subclass of the renderer can change how names are shown without copying render.

With the pattern "Delete {0}?" here is what the change does. A null name gives "Delete null?" today and "Delete ?" afterwards. The name "  Sales  " gives "Delete   Sales  ?" today and "Delete Sales?" afterwards. A normal name such as "Sales" gives "Delete Sales?" in both cases, so correctly configured pages look the same. The change stays narrow: the pattern, the StyledTextBean style, the header, the indent cell and the script bean are untouched. Single quotes in the name are still not a concern, because they live in an argument and not in the pattern.

As edge cases, internal spacing such as "Sales  2024" is kept as is; only the ends are trimmed. Trimming uses String.trim, which strips characters up to and including space, so tabs and line breaks at the ends go as well. No new imports are needed, and the registration of the renderer under "deleteConfirmation" keeps working because the public render signature and the constructor stay the same.

A test should render the renderer with a DeleteConfirmation whose name is null and check that the styled text does not contain "null". It should also check a padded name like "  Sales  " to pin the trimmed result. Calling getDisplayFormatName directly with null, "   ", "  Sales  " and "Sales" should give "", "", "Sales" and "Sales".

@@ -90,10 +90,12 @@
 
     // fm_DeleteMessage is a MessageFormat pattern, and the format name fills argument {0}. For
     // example, "Delete {0}?" with the name "Sales" gives "Delete Sales?". Single quotes in the
-    // pattern act as quote characters, and a null name is printed as "null".
+    // pattern act as quote characters. The name is trimmed before it is used, and a
+    // missing or blank name fills the argument with an empty string instead of the
+    // text "null", so "Delete {0}?" with no name gives "Delete ?".
     MessageFormat mf =
 	  new MessageFormat(du.getResourceString("fm_DeleteMessage"));
-	String formatName = du.getFormatName();
+	String formatName = getDisplayFormatName(du.getFormatName());
 	StyledTextBean stb =  
 	  new StyledTextBean(mf.format(new String[]{formatName}),
         "OraInstructionTextStrong");
@@ -110,4 +112,18 @@
     hb.addIndexedChild(sb);
 	hb.render(context);  
   }
+
+  /**
+   * Returns the format name as it should appear in the delete message.
+   * Surrounding whitespace is removed, and a missing or blank name yields
+   * an empty string so that the message never shows the text "null".
+   * @param formatName name of the grid view format to delete, may be null
+   * @return the name to place in the delete message, never null
+   */
+  protected String getDisplayFormatName(String formatName)
+  {
+    if (formatName == null)
+      return "";
+    return formatName.trim();
+  }
 }
